ObjectInputStream only really works through readObject. All the other public reads, such as readInt, readBoolean, readUTF, read, readFully, skip and available, are stubs. They return 0, false, null or '\0', or do nothing, and they never touch the stream.

Any code that reads a plain value, or mixes plain values with tagged objects, gets silent wrong answers. It is also left at the wrong position for the next readObject call.

These methods should read from the same underlying data the tagged reads use. They should report end of stream and I/O failures the way the standard stream classes do.

Today the class wraps its input in one DataInputStream, din, and only readObject and its package-private helpers ever read from it. readObject reads a UTF tag, matches it exactly and hands off to a table reader or a single-value reader. The public primitive methods all return constants. readInt and readShort return 0, readBoolean returns false, readChar returns '\0', readUTF and readLine return null, readFully does nothing and skip returns 0. The header comment states this plainly, so the gap is deliberate stubbing rather than a bug hidden somewhere. It still means half the public surface gives answers unrelated to the data.

The cost is worse than a wrong value. The stub does not advance din, so a caller that reads a count with readInt and then calls readObject gets two problems. The count is 0, and readObject then starts at the four count bytes and tries to treat them as a UTF tag. For the stream 00 00 00 07 followed by a tagged object, readInt answers 0 today and leaves all four bytes in place. readObject then reads 00 00 as a UTF length, and the tag it builds matches none of the branches, so it throws "Cannot Handle this object". With the new lines, readInt consumes the four bytes and returns 7, and readObject starts at the tag as intended.

The cause is simply that the methods were never wired to din, even though din already offers every one of these operations with the same names. DataInputStream has available, read in three forms, readBoolean, readByte, readChar, readDouble, readFloat, readFully in two forms, readInt, readLine, readLong, readShort, readUTF, readUnsignedByte, readUnsignedShort, skip and skipBytes. Each public stub can therefore become a one-line delegation to din. That keeps every read on the single position that the field comment describes: each read advances the position the next one starts from.

I considered routing these through the existing boxed helpers, readInt1 and readByte1, since they already read from din. That would add boxing and unboxing for no reason, and those helpers exist to serve readObject's "int" and "byte" tags. Calling din directly is simpler and leaves the helpers untouched. I also considered giving the primitive reads a tag-checking mode, for example making readInt expect an "int" tag first. That would be wrong. readObject is the tagged path, the primitive methods are the raw path, and the standard class keeps the two apart the same way. Adding tags would also change what the stored data must look like, which I do not want to do.

The real cost of the change is in the signatures. DataInputStream's methods throw IOException, so every public method I wire up must declare throws IOException. This class sits in java.io and shadows the standard ObjectInputStream. Code that calls these methods is probably written against the standard signatures, where each of them already declares IOException, so such callers already catch or propagate it. The calls I know of elsewhere in the program are the constructor, readObject and close, and all of those keep their signatures. So nothing that compiles against readObject today stops compiling.

I will not wrap each delegation in the file's usual try/catch that only rethrows. That pattern appears in the helpers, but it adds nothing, and across twenty small methods it would mostly be noise. A plain throws clause has exactly the same behaviour. In the bodies I keep each method's existing brace placement and indentation, which vary from method to method, and change only the signature line and the return statement. I add short comments where the return value has a convention worth stating.

End of stream needs care, because the methods differ and I want to keep DataInputStream's conventions. The three read forms return -1 at end of stream instead of throwing, and read() returns the byte as 0 to 255, not a signed byte. readBoolean, readByte, readChar, readInt, readLong, readShort, readDouble, readFloat, readUnsignedByte and readUnsignedShort throw EOFException when too few bytes remain. readFully throws EOFException if the array cannot be filled completely. readUTF throws EOFException on a short stream and UTFDataFormatException on bad encoding. readLine returns null at end of stream. I write comments that match these conventions, so the next reader does not have to guess.

readLine on DataInputStream is deprecated, because it does not convert bytes to characters properly. The standard ObjectInputStream.readLine carries the same deprecation. Delegating to it keeps the behaviour callers of the standard class would expect, and returning null forever would be worse. The only cost is a deprecation warning at compile time, which I accept.

skip and skipBytes need a note too. skip returns the number of bytes actually skipped, which can be fewer than asked even before the end. skipBytes may also skip fewer than requested. The current comment on skip says it returns 0 without advancing the stream. That becomes false, so I rewrite it to say what it does now. available also stops always answering 0 and reports what the wrapped stream can supply without blocking. That is an estimate, so callers should not use it as a total length.

Two comments go stale. The header's last sentence says every other public method returns a constant without touching the stream. I replace it with a sentence saying that these methods read straight from the same DataInputStream and can be mixed with readObject. The skip comment is the other. The field comment on din stays true as written, because "each read" now simply covers more methods.

Nothing about readObject, the tag set or the table readers changes. The stored formats stay byte for byte as they are: the UTF tag, the true/key/entry loops and the plain count in front of the "byte[]" and "int[]" arrays. close keeps its current package-private form and behaviour. The change touches only the methods that were stubs, plus the two comments.

A second example shows the mixing case. Given the bytes 01 00 02 68 69, the current code returns false from readBoolean and then null from readUTF, and the stream has not moved at all. With the new lines readBoolean consumes the 01 and returns true. readUTF then reads the length 00 02 and returns "hi", leaving the position just past the 69. Given the single byte FF, read() returns 255 and readByte returns -1, while readUnsignedByte also returns 255.

A test should pin down several things. Each primitive read returns the encoded value and advances by exactly its width. A readInt followed by readObject over an "int" tag yields both values in order. read() returns -1 at the end while readInt throws EOFException there. readFully with an array longer than the remaining data throws EOFException. skipBytes(2) followed by readByte returns the third byte. It should also check that readObject's existing results for every tag are unchanged when no primitive reads are mixed in, to confirm that the table paths and their formats really are untouched.

@@ -2,8 +2,9 @@
  * Reads objects written as a UTF type tag followed by that type's data. readObject matches the tag
  * exactly and hands off to a table reader or a single-value reader. Each table is a Hashtable
  * keyed by UTF strings whose entries are read by the matching Vacm, USM or engine entry reader
- * sharing the same DataInputStream. Every other public method returns zero, false, null or '\0' or
- * does nothing, without touching the stream.
+ * sharing the same DataInputStream. The other public methods read primitives, bytes and lines
+ * straight from that DataInputStream, so they can be mixed with readObject calls and each call
+ * continues where the previous one stopped.
  */
 package java.io;
 
@@ -30,9 +31,10 @@
     din=new DataInputStream(in);
   }
   
-   public int available()
-   {
-  		return 0;
+   public int available() throws IOException
+   {
+  		// An estimate of what the wrapped stream can supply without blocking, not a total length.
+  		return din.available();
    }   
   
  void close() throws IOException
@@ -48,25 +50,29 @@
    }
  }
  
- public int read()
+ // Returns the next byte as 0 to 255, or -1 once the stream has ended.
+ public int read() throws IOException
  {
-   return 0;
- }
- public int read(byte[] data)
+   return din.read();
+ }
+ // Reads up to data.length bytes and returns how many arrived, or -1 at end of stream.
+ public int read(byte[] data) throws IOException
  {
-   return 0;
- }
- public int read(byte[] data,int index, int len)
+   return din.read(data);
+ }
+ // Reads up to len bytes into data starting at index; -1 at end of stream.
+ public int read(byte[] data,int index, int len) throws IOException
  {
-     return 0;
- }
-  public boolean readBoolean()
-  {
-  	return false;
-  }
-  public byte readByte()
-  {
-	  return 0;
+     return din.read(data, index, len);
+ }
+  // One byte, non-zero meaning true; EOFException if the stream has ended.
+  public boolean readBoolean() throws IOException
+  {
+  	return din.readBoolean();
+  }
+  public byte readByte() throws IOException
+  {
+	  return din.readByte();
   }
   
   Object readByte1() throws IOException
@@ -103,14 +109,16 @@
   }
   
   
-  public char readChar()
-  {
-    	return '\0';
-  }
-  
-  public double readDouble()
-  {
-  	return 0.0;
+  // Two bytes, big-endian; EOFException if fewer remain.
+  public char readChar() throws IOException
+  {
+    	return din.readChar();
+  }
+  
+  // Eight bytes, big-endian, as written by DataOutputStream.writeDouble.
+  public double readDouble() throws IOException
+  {
+  	return din.readDouble();
   }
   
  Object readEngineTable() throws IOException
@@ -136,23 +144,27 @@
    }   
   
   
-  public float readFloat()
-  {
-  	return (float) 0.0;
-  }
-  
-  public void readFully(byte[] a)
-  {
-  	
-  }
-  public void readFully(byte[] a,int off,int len)
-  {
-   
-  }
-  
-  public int readInt()
-  {
-  	return 0;
+  // Four bytes, big-endian, as written by DataOutputStream.writeFloat.
+  public float readFloat() throws IOException
+  {
+  	return din.readFloat();
+  }
+  
+  // Fills the whole array or throws EOFException; never returns a partial read.
+  public void readFully(byte[] a) throws IOException
+  {
+  	din.readFully(a);
+  }
+  // Fills a[off] to a[off+len-1] or throws EOFException.
+  public void readFully(byte[] a,int off,int len) throws IOException
+  {
+   din.readFully(a, off, len);
+  }
+  
+  // Reads 4 bytes as one big-endian int with no type tag in front, unlike readObject's "int".
+  public int readInt() throws IOException
+  {
+  	return din.readInt();
   }
   
   Object readInt1() throws IOException
@@ -188,14 +200,16 @@
     }
   }   
   
-  public String readLine()
-  {
-   return null;
-  }
-  
-  public long readLong()
-  {
-   	return (long) 0;
+  // Follows DataInputStream's line rules; returns null once the stream has ended.
+  public String readLine() throws IOException
+  {
+   return din.readLine();
+  }
+  
+  // Eight bytes, big-endian; EOFException if fewer remain.
+  public long readLong() throws IOException
+  {
+   	return din.readLong();
   }
   
   // the stream holds a type tag followed by the data of that type
@@ -276,9 +290,10 @@
   
 
   
-  public short readShort()
-  {
-  	return 0;
+  // Two bytes, big-endian, signed.
+  public short readShort() throws IOException
+  {
+  	return din.readShort();
   }
   
   Object readString() throws IOException
@@ -316,19 +331,23 @@
    }   
 
   
-  public String readUTF ()
-  {
-   return null;
-  }
-  
-  public int readUnsignedByte ()
-  {
-   return 0;
-  }
-  
-  public int readUnsignedShort()
-  {
-    return 0;
+  // A 2-byte length followed by modified UTF-8, with no type tag in front, unlike readObject's
+  // "String".
+  public String readUTF () throws IOException
+  {
+   return din.readUTF();
+  }
+  
+  // One byte as 0 to 255; EOFException if the stream has ended.
+  public int readUnsignedByte () throws IOException
+  {
+   return din.readUnsignedByte();
+  }
+  
+  // Two bytes, big-endian, as 0 to 65535.
+  public int readUnsignedShort() throws IOException
+  {
+    return din.readUnsignedShort();
   }
   
     Object readVacmContextTable() throws IOException
@@ -450,15 +469,17 @@
   return vacmViewTreeTable; 
   }
   
-  public long skip(long len)
-  {
-    // Returns 0 without advancing the stream.
-    return 0;
-  }
-  
-  public int skipBytes(int a)
-  {
-     return 0;
+  public long skip(long len) throws IOException
+  {
+    // Advances the shared position and returns how many bytes were actually skipped, which may
+    // be fewer than len.
+    return din.skip(len);
+  }
+  
+  // Like skip, may pass over fewer than a bytes; the result says how many.
+  public int skipBytes(int a) throws IOException
+  {
+     return din.skipBytes(a);
   }
 
 
